The private-chat list only changes when the page is resumed. When a new chat message arrives while the page is open, the list is only redrawn from the data it already holds, so a new conversation never appears until the user leaves and comes back. Every fetch also writes into the list whenever its answer arrives. A slow, older answer can therefore replace a newer one, and the first display sends two requests. The list should reload itself when a new message arrives, and it should always end up showing the newest answer.

Today the fragment fetches the private-chat list in two places. One fetch runs from `service()` during `onActivityCreated`, and another runs directly from `onResume`. Both go through `getData`, which hands the single shared `requestCallBack` to `NetUtil.get2`. The success path of that callback parses the "data" field, stores the result in `siliaoModelList`, and refills the `list` instance that `siliaoAdapter` holds. Nothing records which request a response belongs to, so whichever answer arrives last wins.

The new-message path does not fetch at all. `receiveNewMsg` filters out "messagepush.lll" and then only calls `siliaoAdapter.notifyDataSetChanged()`. The adapter's data came from the server and has not changed, so the redraw shows the same rows in the same order. A message from a patient who is not yet in the list therefore never adds a row. A message from someone further down never changes anything either, because the list is rebuilt only on the next resume. That gap is the feature I want to close: an incoming message should reload the list from the server.

Once the page fetches on every message, the weakness in `getData` gets worse. Take the first display. Request one leaves from `onActivityCreated` and request two from `onResume`. Suppose the server has just gained a conversation, and request two comes back first with three items while request one comes back later with the older two. Today the list ends with two items, and `siliaoModelList` points at the two-item result. With a fetch per message, bursts of messages produce several overlapping requests, and the same race can leave the page behind the server after the burst is over.

I could serialise the requests instead. That would mean keeping a busy flag, remembering one pending refresh, and replaying it when the current request finishes. That design depends on `NetUtil.get2` always calling back. I don't know that. It is probably a thin wrapper that may bail out early, for example when there is no network, and if it skips the callback the flag would stay set and the page would never refresh again. Numbering the requests avoids that risk entirely. No request ever waits on another, and a missing callback only means that request's answer is never shown.

So `getData` gives each call a number from a new `latestRequest` counter. It passes `NetUtil.get2` a small per-request callback that captures that number in a final local. A second new field, `shownRequest`, holds the number of the response currently applied. A success whose number is not higher than `shownRequest` is logged and dropped. Otherwise `shownRequest` moves up and the response goes to the existing `requestCallBack.onSuccess`, so parsing, `siliaoModelList` and the list refill stay exactly as they are. Failures are always forwarded, because `requestCallBack.onFailure` only logs.

I compare against the shown response rather than the latest request on purpose. If request two fails and request one then succeeds, request one is still newer than anything on screen, so it should be shown. Comparing against `latestRequest` would throw it away and leave the page on whatever came before.

I keep `requestCallBack` as the place where responses are handled and only wrap it. The other option was to copy its body into the per-request callback, but that would duplicate the parsing. The field stays where it is and keeps its type. The wrapper calls it through its raw declared type, which compiles with the usual unchecked warning and nothing more.

Threading matters for both counters. xUtils delivers `RequestCallBack` results on the main thread, so the counters are read and written there. `getData` itself is called from lifecycle methods, which also run on the main thread. `receiveNewMsg` is different. It is probably called from the chat connection's own thread. The current code already calls `notifyDataSetChanged` there, so it may in fact already be on the UI thread, but I can't rely on that. I move the work into `mActivity.runOnUiThread`, which runs at once when the caller is already on the UI thread, so nothing is lost in that case. `mActivity` is set in `initViews` during `onActivityCreated`. The fragment only joins `XXApp.mListeners1` in `onStart`, which comes after that, so it is set whenever a message can arrive.

The posted runnable could run after the fragment has been detached. Inside it I check `isAdded()` before redrawing and calling `service()`. I reuse `service()` rather than writing the URL again, so the new path asks for exactly the list the page already loads.

The redraw in `receiveNewMsg` stays ahead of the fetch. If the adapter reads unread counts or similar from shared state elsewhere, the row updates at once. The fetch then brings in new conversations and the new order. Messages from "messagepush.lll" are still ignored, and the check is unchanged.

Now the two examples under the new lines. On first display, request one gets number 1 and request two gets number 2. If two answers first with three items, `shownRequest` becomes 2, and request one's two-item answer fails the test "1 is not higher than 2" and is dropped. The list stays at three items, and item clicks index the same three-item `siliaoModelList`. If request one happens to answer first, it is shown, then replaced by request two, which is what happens today. For a new message from any sender other than "messagepush.lll", the page today only redraws the same rows. Now it redraws and sends request 3, and that answer replaces the list when it is the newest one seen.

Edge cases. A success whose body fails to parse still raises `shownRequest`, because the wrapper cannot see inside `requestCallBack`, which swallows its own exceptions. An older response arriving after it is then dropped even though it might have parsed. I accept that, because that older response is staler than what the server last said, and the list simply stays as it was, which is also what a parse failure does today. The counters are plain ints, and even one refresh per message will not come near overflow. A message burst still sends one request per message. Coalescing those would bring back the busy-state risk, so I leave it out.

Several comments become false and need mending. The class header says only that new-message callbacks redraw the list. The comment in `getData` says the latest response to arrive replaces the list. The comment in `receiveNewMsg` says nothing fetches again. The `onResume` comment still holds, but it should say what now happens to the two first-display requests. None of the public surface changes: `getData(String)` keeps its signature, and the constructor the tab host calls is untouched.

A test should pin down the ordering rule. Start two fetches, deliver the second response and then the first, and check that the list holds the second one's items and that a click resolves against them. Deliver them in order and check that the second replaces the first. Let the second fail and the first succeed, and check that the first is shown. Finally, call `receiveNewMsg` with a normal sender and check that a request goes out, and with "messagepush.lll" that none does.

@@ -2,8 +2,9 @@
  * Lists private-chat conversations fetched from the server and opens a chat screen for the tapped
  * patient. The list is fetched once when the activity is created and again on every resume. Each
  * response's "data" field is parsed into a SiliaoModelList whose items replace the shared list
- * shown by SiliaoAdapter. Between onStart and onStop the fragment is registered in
- * XXApp.mListeners1, so new-message callbacks redraw the list. It also has helpers that build a
+ * shown by SiliaoAdapter; fetches are numbered and only a response newer than the one shown is
+ * applied. Between onStart and onStop the fragment is registered in XXApp.mListeners1, so
+ * new-message callbacks redraw the list and fetch it again. It also has helpers that build a
  * uids JSON body from recent chats and post it to fetch type data for adapter2.
  */
 package com.wangjie.fragmenttabhost;
@@ -73,6 +74,15 @@
 	private RecentChatDao recentChatDao;
 	private LoaderAdapter2 adapter2;
 	private List<TangniaobingData> tnbTypeList;
+	/**
+	 * Number given to the most recent private-chat list request; each fetch takes the next one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the request whose response is on screen; a response with no higher number arrives
+	 * late and is dropped.
+	 */
+	private int shownRequest = 0;
 
 	public SiliaoFregment() {
 	}
@@ -209,7 +219,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because onActivityCreated also fetches, the first display sends two requests.
+		// Because onActivityCreated also fetches, the first display sends two requests; this one
+		// is numbered later, so if the first one answers last its response is dropped.
 		getData( "https://api.clinic.example:8293/ask/privatechatlist/");
 	}
 
@@ -236,9 +247,28 @@
 	}
 
 	public void getData(String url) {
-		// Every fetch shares the single requestCallBack, so the latest response to arrive replaces
-		// the list.
-		NetUtil.get2(mActivity, url, requestCallBack);
+		// Each fetch gets a higher number than the one before. Its response is handed to
+		// requestCallBack only when no later fetch has been shown yet, so a slow, older response
+		// can no longer replace a newer list. Failures are always passed on.
+		final int request = ++latestRequest;
+		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				requestCallBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				if (request <= shownRequest) {
+					Util.print("私聊列表--过期的返回结果已忽略----" + request);
+					return;
+				}
+				shownRequest = request;
+				requestCallBack.onSuccess(info);
+			}
+
+		});
 	}
 
 	RequestCallBack requestCallBack = new RequestCallBack<String>() {
@@ -320,12 +350,24 @@
 	@Override
 	public void receiveNewMsg(String from, String message) {
 		Util.print("私聊页面ggg-------------"+message);
-		// Messages from "messagepush.lll" are ignored; any other message only redraws the adapter
-		// and does not fetch again.
+		// Messages from "messagepush.lll" are ignored; any other message redraws the adapter at
+		// once and fetches the list again, so a new conversation or a new order shows up without
+		// leaving and re-entering the page.
 		if (!"messagepush.lll".equals(from)) {
 			// 接收新消息
 			Util.print("私聊页面消息刷徐-------------");
-			siliaoAdapter.notifyDataSetChanged();
+			// The callback may come from the chat connection's thread, so the work moves to the UI
+			// thread; runOnUiThread runs it at once when already there.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					siliaoAdapter.notifyDataSetChanged();
+					service();
+				}
+			});
 		}
 	}
 
